The current community is only ever picked for the user: the remembered one if the account still lists it, otherwise the first. An account with several communities needs a supported way to switch. The choice must survive the next load of the list and a restore from the cache. Once the list is loaded, a community that is not in it must be refused, with the caller told so and the current one kept. Choosing the community that is already current must not announce it again. Loading the list should also update the remembered details of the current community.

What decides the current community today is the cache. When the list arrives, loadCommunities reads the stored JSON into current, and only that value is compared with the ids in the list. If nothing is stored, the first community is written to the cache and then put into currentCommunityLiveData. If something is stored but no longer listed, the same happens through the acted flag. Nothing in that path takes a wish from the user; the cache is written only as a fallback.

This matters for how a switch has to work. Suppose the cache holds community 3, the list is 1, 3, 5, and a screen merely assigns community 5 to currentCommunityLiveData. It looks right until the next load: current is read from the cache as 3, the loop finds 3 in the list, and the live data goes back to 3. restoreCurrentCommunity reads the same stored text, so it brings back 3 as well. A choice that is not stored is therefore undone by the first load or restore that follows it. The view model for the unit list calls loadCommunities, so such a load is an ordinary event.

So the choice belongs in this repository, in one function that stores the community and announces it together. I call it selectCommunity. The alternative is to leave each screen to write the cache and then set the live data, but then every screen has to know the cache name, the entry name and the JSON form, and forgetting one half gives exactly the reversal above. Another possibility is a preferred community passed to loadCommunities, but that forces a network call for what is a local decision, and it still has to write the cache to last.

I let it take a Community and not a bare id. The live data and the cache both hold whole communities, and before the list has loaded there is nothing to look an id up in. The comparison by id is the one the load already uses, so both places agree on what counts as the same community.

Once communitiesLiveData has a value, the choice has to be one of the listed entries. Storing an unlisted one would be pointless: the next load would not find it and would fall back to the first community, so the user would see a switch that silently turns into another one. With the list 1, 3, 5 and a request for 9, the function returns false and leaves both the cache and the live data alone. For a request for 5 it takes the listed entry with id 5, not the object passed in, because the caller may hold an older copy. Before any list is loaded I accept the community as given, since there is nothing to check it against, and the next load settles it by the existing rule.

An empty loaded list follows from the same rule: no entry matches, so every request is refused. That is right, because an account without communities has nothing to switch to.

Choosing the community that is already current deserves care. Assigning the live data notifies its observers even when the value is equal, and screens with unit lists probably fetch again on that. A tap on the selected row should not cost a reload, so I compare the ids first and skip the announcement when they match. I still write the cache in that case: it is cheap, and it repairs the situation where the live data and the cache have drifted apart. The function returns true then, because the requested community is indeed the current one.

The branch where the stored community is still listed needs a small change too. It announces the fresh entry but leaves the old JSON in place. If community 3 is stored under one name and the list now carries a new name for it, the live data gets the new name, while a later restoreCurrentCommunity brings back the old one. That gap grows once people choose a community and stay with it, so this branch now stores the entry before announcing it. The stored id does not change, so which community wins stays the same.

With storing needed in four situations and reading in two, I put each behind a small private function. The fallbacks keep their order of cache first, live data second. The cache name and the entry name are both the text currentCommunity, and that must not change, or an installed app would forget its choice; one constant holds it now. A missing entry still goes through GsonUtils in the same way, and of the two readers the load answers a null that comes out of it with the first community, while the restore passes it on.

Threading needs no machinery. Setting value on live data requires the main thread, so I state that in the comment. The load handles its response on the main thread as well, so a choice and a load cannot interleave: a load that finishes after the user picks 5 reads 5 from the cache and keeps it.

A test should pin the round trip first: with 3 stored and 1, 3, 5 loaded, choose 5, load again and restore, and expect 5 each time. Then it should check that 9 is refused with the current community and cache unchanged, that choosing 5 twice notifies an observer once, that a choice before any load is stored and announced, and that a load with a renamed community 3 makes a later restore return the new name.

@@ -34,25 +34,24 @@
                 t?.also {
                     communitiesLiveData.value = it
                     // Keep the cached community if it is still listed, otherwise fall back to the first one
-                    var current =
-                        GsonUtils.fromJson(CacheHelper.getCache("currentCommunity").getString("currentCommunity"), Community::class.java)
+                    val current = cachedCommunity()
                     if (current == null) {
                         it.communities.firstOrNull()?.also { first ->
-                            val json = GsonUtils.toJson(first)
-                            CacheHelper.getCache("currentCommunity").putString("currentCommunity", json)
+                            cacheCommunity(first)
                             currentCommunityLiveData.value = first
                         }
                     } else {
                         var acted = false
                         it.communities.forEach { community ->
                             community.takeIf { current?.id == community.id }?.also {
+                                cacheCommunity(it)
                                 currentCommunityLiveData.value = it
                                 acted = true
                             }
                         }
                         acted.takeUnless { it }?.also { _ ->
                             it.communities.firstOrNull()?.also { first ->
-                                CacheHelper.getCache("currentCommunity").putString("currentCommunity", GsonUtils.toJson(first))
+                                cacheCommunity(first)
                                 currentCommunityLiveData.value = first
                             }
                         }
@@ -66,6 +65,30 @@
      * The account's communities (the same as [loadCommunities]).
      */
     fun getCommunities(): Observable<Boolean> = loadCommunities()
+
+    /**
+     * Makes [community] the current one and caches it, so that [loadCommunities] and [restoreCurrentCommunity]
+     * keep to the choice. To be called on the main thread.
+     *
+     * Once the communities are loaded, only one of them can be chosen, and the listed entry with the same id is
+     * taken. Choosing the community that is already current does not announce it again; [refresh] does that.
+     *
+     * @return false if the communities are loaded and [community] is not among them; nothing changes then
+     */
+    fun selectCommunity(community: Community): Boolean {
+        val loaded = communitiesLiveData.value
+        val chosen = if (loaded == null) {
+            community
+        } else {
+            loaded.communities.firstOrNull { it.id == community.id } ?: return false
+        }
+        val alreadyCurrent = currentCommunityLiveData.value?.id == chosen.id
+        cacheCommunity(chosen)
+        if (!alreadyCurrent) {
+            currentCommunityLiveData.value = chosen
+        }
+        return true
+    }
 
     /**
      * Deletes a device from the cloud; the result comes on the main thread.
@@ -87,8 +110,20 @@
     fun getHubStatus() = refresh()
 
     fun restoreCurrentCommunity() {
-        currentCommunityLiveData.value =
-            GsonUtils.fromJson(CacheHelper.getCache("currentCommunity").getString("currentCommunity"), Community::class.java)
+        currentCommunityLiveData.value = cachedCommunity()
+    }
+
+    /**
+     * The community that was current last, or null if none is cached.
+     */
+    private fun cachedCommunity(): Community? =
+        GsonUtils.fromJson(CacheHelper.getCache(CURRENT_COMMUNITY).getString(CURRENT_COMMUNITY), Community::class.java)
+
+    /**
+     * Caches [community] as the current one, without announcing it.
+     */
+    private fun cacheCommunity(community: Community) {
+        CacheHelper.getCache(CURRENT_COMMUNITY).putString(CURRENT_COMMUNITY, GsonUtils.toJson(community))
     }
 
     override fun clear() {
@@ -99,4 +134,9 @@
             return true
         }
     }
+
+    private companion object {
+        /** Names both the cache and the entry in it that hold the current community. */
+        const val CURRENT_COMMUNITY = "currentCommunity"
+    }
 }
